The prayer-flick tests only check which offensive prayer matches the worn gear in one situation: standing next to the boss with no cannon, where the protection is always melee. Once a cannon stands and the kite starts, the protection moves between missiles, melee and magic, but every case there assumes the default eagle-eye setup. A wrong offensive prayer during the kite, or a swap to mage gear that is ignored mid-kite, would pass unnoticed. The tests should show that the offensive prayer follows the configured gear in every protection phase, including after a gear swap mid-kite.

The first prayer test shows that the offensive prayer comes from the gear settings. With the default setup it expects EAGLE_EYE. After `h.set("mageGear", String.valueOf(Harness.BOW))` it expects MYSTIC_MIGHT. In both cases the protection is PROTECT_FROM_MELEE, because no cannon stands. The cannon test is the only one that walks through the kite phases, where the protection moves from missiles to melee and then to magic after a 1227 projectile. It never changes the gear, so every set it checks contains EAGLE_EYE.

So the mix of "offensive prayer from gear" and "protection from the kite phase" is never tested. PrayerFlickTask could pick the offensive prayer only on the melee-without-cannon path and fall back to EAGLE_EYE whenever a cannon stands, and every current case would still pass. It could also cache the gear choice when the kite starts, which would ignore a swap part-way through. A user who runs the kite in mage gear would feel either mistake at once, so these are the cases worth adding.

I want two new cases. The first starts with default gear, boss and cannon, and runs the task at tick 10. It expects EAGLE_EYE with PROTECT_FROM_MISSILES. Then it sets mageGear to the bow and runs at tick 30, expecting MYSTIC_MIGHT with PROTECT_FROM_MELEE. This shows that the gear is read on each run and not fixed when the kite begins, and that the melee window does not reset because the prayers changed. The second case sets mage gear right after the boss and cannon and goes through all three phases. Tick 10 expects MYSTIC_MIGHT with PROTECT_FROM_MISSILES. Tick 30 expects MYSTIC_MIGHT with PROTECT_FROM_MELEE. A 1227 projectile at tick 27 and a run at tick 31 must give PROTECT_FROM_MAGIC together with MYSTIC_MIGHT, and no EAGLE_EYE.

I take the tick values straight from the melee-window test: the run at 10, the run at 30, the projectile posted at 27 and the check at 31. The timing of the window is not what these cases test. Keeping the same numbers means that if the new cases fail, the fault is in gear handling and not in some boundary of the twenty-tick window that I guessed. For the magic phase I assert with contains, as the existing check does, and not with equality on the whole set. The tested contract there is "magic protection is on", not "nothing else is on". I add an explicit check that EAGLE_EYE is absent, because a wrong offensive prayer is exactly the failure this case exists to catch.

The second half of the cannon test already uses the pattern "set the tick, clear the active prayers, run the task". It is written as a lambda, `IntConsumer runAt = tick -> { h.client.tickCount = tick; h.client.prayers.clear(); task.run(); }`. The new cases need the same three steps many times. Copying the lambda into each test would be noise, so I move it into a small static helper `flickAt(Harness h, PrayerFlickTask task, int tick)` next to `walk`. The existing calls `runAt.accept(40)`, `runAt.accept(50)` and the rest become `flickAt(h, task, 40)` and so on, with the same ticks in the same order and the same assertions between them. With the lambda gone, the `java.util.function.IntConsumer` import is unused, so it goes.

The helper returns nothing. The tests read `h.client.prayers` directly, as they do now. I don't know the declared type of that field beyond it being set-like, and returning it would tie the helper to a type I would be guessing. `task.run()` is already called inside an IntConsumer, which cannot throw checked exceptions, so the helper does not need a throws clause.

Clearing the prayers before each run matters here. It simulates the flick turning everything off between ticks, so an equality assertion fails if the task only adds prayers and relies on earlier ones staying on. The later part of the cannon test already relies on this together with exact-set assertions. That suggests the task rebuilds the full set on each run, so equality on the set is safe for the missiles and melee phases of the new cases.

Where each case goes follows the existing order. The gear-swap case sits right after the stationary gear test, as its kite counterpart. The full three-phase mage case follows the melee-window test, whose timings it reuses. Nothing else in the file depends on the helper. The cannon placement, kiting and respawn tests stay as they are.

As an example, take the swap case. At tick 10, with the default config, the expected set is EAGLE_EYE and PROTECT_FROM_MISSILES. After the bow is configured as mage gear, the run at tick 30 must give MYSTIC_MIGHT and PROTECT_FROM_MELEE. A task that caches the offensive prayer at the start of the kite would instead give EAGLE_EYE and PROTECT_FROM_MELEE at tick 30, and the new assertion would fail. That is the exact case the current tests let through.

No existing assertion is loosened or removed. The refactored part of the cannon test runs the same ticks with the same per-run setup and checks the same two melee sets.

@@ -13,7 +13,6 @@
 
 import java.util.List;
 import java.util.Set;
-import java.util.function.IntConsumer;
 
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
@@ -30,6 +29,12 @@
         return Harness.at(regionX, regionY) + ": walk";
     }
 
+    private static void flickAt(Harness h, PrayerFlickTask task, int tick) {
+        h.client.tickCount = tick;
+        h.client.prayers.clear();
+        task.run();
+    }
+
     @Test
     void flicksOffensivePrayerOfWornGearAndMeleeProtectionWithoutCannon() throws Exception {
         Harness h = new Harness();
@@ -47,6 +52,19 @@
     }
 
     @Test
+    void followsAGearSwapWhileKiting() throws Exception {
+        Harness h = new Harness();
+        h.boss();
+        h.cannon();
+        PrayerFlickTask task = h.get(PrayerFlickTask.class);
+        flickAt(h, task, 10);
+        assertEquals(Set.of(Prayer.EAGLE_EYE, Prayer.PROTECT_FROM_MISSILES), h.client.prayers);
+        h.set("mageGear", String.valueOf(Harness.BOW));
+        flickAt(h, task, 30);
+        assertEquals(Set.of(Prayer.MYSTIC_MIGHT, Prayer.PROTECT_FROM_MELEE), h.client.prayers);
+    }
+
+    @Test
     void keepsMeleeProtectionForTwentyTicksAfterTheCannonStands() throws Exception {
         Harness h = new Harness();
         h.boss();
@@ -65,19 +83,37 @@
         assertTrue(h.client.prayers.contains(Prayer.PROTECT_FROM_MAGIC));
 
         // Kiting stops and starts again, then a later kill: each start gets the melee window anew
-        IntConsumer runAt = tick -> { h.client.tickCount = tick; h.client.prayers.clear(); task.run(); };
         h.client.tileObjects.clear();
-        runAt.accept(40);
-        h.cannon();
-        runAt.accept(50);
-        runAt.accept(60);
+        flickAt(h, task, 40);
+        h.cannon();
+        flickAt(h, task, 50);
+        flickAt(h, task, 60);
         assertEquals(Set.of(Prayer.EAGLE_EYE, Prayer.PROTECT_FROM_MELEE), h.client.prayers);
         h.bossDies();
-        runAt.accept(100);
-        h.boss();
-        runAt.accept(110);
-        runAt.accept(115);
-        assertEquals(Set.of(Prayer.EAGLE_EYE, Prayer.PROTECT_FROM_MELEE), h.client.prayers);
+        flickAt(h, task, 100);
+        h.boss();
+        flickAt(h, task, 110);
+        flickAt(h, task, 115);
+        assertEquals(Set.of(Prayer.EAGLE_EYE, Prayer.PROTECT_FROM_MELEE), h.client.prayers);
+    }
+
+    @Test
+    void keepsTheMagePrayerThroughEveryProtectionWhileKiting() throws Exception {
+        Harness h = new Harness();
+        h.boss();
+        h.cannon();
+        PrayerFlickTask task = h.get(PrayerFlickTask.class);
+        h.set("mageGear", String.valueOf(Harness.BOW));
+        flickAt(h, task, 10);
+        assertEquals(Set.of(Prayer.MYSTIC_MIGHT, Prayer.PROTECT_FROM_MISSILES), h.client.prayers);
+        flickAt(h, task, 30);
+        assertEquals(Set.of(Prayer.MYSTIC_MIGHT, Prayer.PROTECT_FROM_MELEE), h.client.prayers);
+        h.client.tickCount = 27;
+        h.loader.eventBus.post(new ProjectileSpawned(new Projectile(1227)));
+        flickAt(h, task, 31);
+        assertTrue(h.client.prayers.contains(Prayer.PROTECT_FROM_MAGIC));
+        assertTrue(h.client.prayers.contains(Prayer.MYSTIC_MIGHT));
+        assertFalse(h.client.prayers.contains(Prayer.EAGLE_EYE));
     }
 
     @Test
